When several threads touch the request counter, subtracting more than was requested can report the "More produced than requested" error several times. It can also report a value that is never stored. The error should be raised once per call and reflect the stored result.

Both `subtractCap` and `subtractCapGuarded` call `RxJavaPlugins.onError` inside the compare-and-set loop, as soon as `r - n` comes out negative. The loop exists because another thread may change the counter between `get` and `compareAndSet`. When that happens, the iteration that already reported the error is thrown away and the loop runs again. So one subtraction can report the error twice or more, each time with a different negative value. Worse, the retry may not go negative at all: another thread can raise the counter enough in between. Then an error is reported for a state that never existed in the counter.

A concrete case: the counter is 3 and a call subtracts 5. Another thread adds 4 after our first `get`. Today the first pass reports -2 and its CAS fails. The second pass reads 7, computes 2, stores it and returns 2, yet an error has already been signalled. In the simpler case with no contention, 3 minus 5 reports -2 and stores 0. That must stay exactly as it is.

The fix is to keep the decision inside the loop but delay its side effect. Each pass records the negative value, or clears the record when the result is fine. The record is reset on every pass just before the check, so a stale negative from a failed CAS does not survive the retry. Only after `compareAndSet` succeeds do I call `onError`, once, with the value from the pass that actually took effect. The stored value stays 0 and the return value stays `updated`, so callers see the same numbers. The early returns for `Long.MAX_VALUE` and, in the guarded variant, `Long.MIN_VALUE` are untouched and never report anything. I keep the same message text and exception type. I considered throwing or returning a sentinel instead, but callers probably rely on the current return contract, so deferring the report is the least invasive change.

A test should pin down that a plain 3 minus 5 still yields one error mentioning -2 and leaves 0. It should also show that a pass whose CAS fails leaves no report behind.

@@ -55,23 +55,29 @@
     public static long subtractCap(AtomicLong requested, long n) {
         long r;
         long updated;
+        long overflow;
         do {
             r = requested.get();
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
             updated = r - n;
+            overflow = 0;
             if (updated < 0) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + updated));
+                overflow = updated;
                 updated = 0;
             }
         } while (!requested.compareAndSet(r, updated));
+        if (overflow < 0) {
+            RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + overflow));
+        }
         return updated;
     }
 
     public static long subtractCapGuarded(AtomicLong requested, long n) {
         long r;
         long updated;
+        long overflow;
         do {
             r = requested.get();
             if (r == Long.MIN_VALUE) {
@@ -81,11 +87,15 @@
                 return Long.MAX_VALUE;
             }
             updated = r - n;
+            overflow = 0;
             if (updated < 0) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + updated));
+                overflow = updated;
                 updated = 0;
             }
         } while (!requested.compareAndSet(r, updated));
+        if (overflow < 0) {
+            RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + overflow));
+        }
         return updated;
     }
 }
